The product model keeps borrowAmount, investedAmount and surplus only as raw text, and surplus is often left null even when the borrow and invested amounts are both known. Every screen that wants to show or compare amounts has to parse the strings itself. It also has to guard against null or empty values, which throw, and recompute what is still open for investment. The model should offer these amounts as numbers that are simply absent when the text is unusable. It should also give one reliable "remaining amount" that uses surplus when present and otherwise falls back to borrow minus invested.

The model is a plain holder of strings. The field comment above borrowAmount states the situation honestly: borrowAmount, investedAmount and surplus are text, a caller must parse them before doing arithmetic, and new BigDecimal on null or on "" throws. The comment above surplus adds that it is never computed. With borrowAmount "1000" and investedAmount "400", surplus stays null until someone calls setSurplus. It does not become "600".

On the producing side, the home screen fills each instance by copying every field one by one from the response object, surplus included. So surplus is whatever the server sent, and may be null or empty for some products. Any screen that wants a number therefore has to repeat the same parse, catch the exception for blank input, and decide on a fallback. That repeated work is the gap I want to close inside the model, since the model is the one place that knows these three strings are amounts.

The feature is read-only numeric access. For each of the three amount fields I add a getter that returns a BigDecimal, or null when the text is null, blank or not a number. On top of these I add a single getRemainingAmount. It returns the parsed surplus when that parses. Otherwise it computes borrowAmount minus investedAmount. It returns null only when neither surplus nor borrowAmount yields a number.

I keep the raw getters and setters exactly as they are. getSurplus still returns null in the 1000/400 case, and the home screen's setSurplus call still stores exactly what it is given. Nothing the current callers do changes.

I considered making getSurplus itself fall back to the difference. That would silently change what existing code receives: a string where it receives null today. It would also turn a stored value into a computed one and blur what was actually sent. A separate numeric accessor keeps the raw text as the source of truth and makes the derived value opt-in.

I also considered filling surplus automatically inside setBorrowAmount and setInvestedAmount. That depends on call order, and the home screen sets borrowAmount before investedAmount and surplus last. It would also overwrite a server-provided surplus. Computing on read avoids both problems.

BigDecimal is the right numeric type rather than double. The field comment above borrowAmount already names new BigDecimal as the way these strings get parsed. The values are money, where binary floating point would introduce rounding noise in the subtraction. So the change needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import.

The parsing lives in one private static helper, parseAmount. It returns null for a null argument, trims the text, returns null for an empty result, and otherwise calls new BigDecimal. It catches NumberFormatException and returns null there too. Trimming means " 1000 " parses to 1000 instead of failing on stray whitespace from the wire. I deliberately do not strip thousands separators or currency symbols. I have no evidence of what format the server uses beyond plain numbers, and guessing would risk misreading a value. Anything that is not a plain number reads as absent.

The edge cases of getRemainingAmount need exact rules. If surplus parses, it wins, even if it disagrees with borrow minus invested, because the server's own figure is more authoritative than my reconstruction. If surplus is absent and borrowAmount is absent, the result is null. There is nothing sensible to show then, and null lets the caller keep its own placeholder. If borrowAmount parses but investedAmount does not, I treat invested as zero and return borrowAmount. A product nobody has invested in yet plausibly arrives with an empty invested field. If invested exceeds borrow, the difference would be negative, which makes no sense as an open amount, so I clamp it to BigDecimal.ZERO.

Take borrowAmount "1000", investedAmount "400", surplus unset. Today getSurplus returns null, and a caller doing new BigDecimal(getSurplus()) throws a NullPointerException. With the new accessors, getSurplusValue returns null and getRemainingAmount returns 600. If surplus was set to "250", getRemainingAmount returns 250 regardless of the other two.

A second example: borrowAmount "" and investedAmount "400". Today new BigDecimal(getBorrowAmount()) throws NumberFormatException. Under the new lines, getBorrowAmountValue returns null, so getRemainingAmount also returns null. With borrowAmount "1000" and investedAmount "1200", the result is 0, not -200. Scale follows BigDecimal rules: "1000.00" minus "400" gives 600.00, which a caller can format as it likes.

Several comments become false or incomplete and need mending. The header comment says nothing is validated or derived. That is no longer accurate, since the numeric getters validate on read and getRemainingAmount derives a value. I reword it to say the string fields are still stored unchecked and that numeric views are computed on read. The comment above borrowAmount should point callers at the numeric getters instead of telling them they must parse by hand. The comment above surplus stays true about surplus itself, but I extend it to say that getRemainingAmount supplies the difference when surplus is missing.

The class is Serializable and declares no serialVersionUID. The serialized fields do not change, since I add no instance state and the helper is static. The default computed UID does shift when public methods are added, though. The model is probably only handed between screens within one running app, where both sides share the same class, so this should not matter in practice. Still, it is worth checking that no instance is written to disk across app versions.

A unit test should pin down the rules. With borrowAmount "1000", investedAmount "400" and surplus null, getRemainingAmount equals 600 while getSurplus stays null. A set surplus of "250" wins over the difference. getBorrowAmountValue returns null for null, "" and "   ". A non-numeric string like "abc" gives null rather than throwing. investedAmount "1200" against borrowAmount "1000" clamps to zero, and a missing investedAmount returns borrowAmount unchanged. The test should also call every existing raw getter after setting values, to confirm they still return the exact strings given.

@@ -1,11 +1,12 @@
 /*
  * Holds fourteen string fields for one product entry: the twelve of FinanceProductModel plus
- * areaName and surplus. Each has a plain getter and setter, nothing is validated or derived, and
- * every field is null until set.
+ * areaName and surplus. Each has a plain getter and setter that store the text unchecked, and
+ * every field is null until set. The amount fields also have numeric views computed on read.
  */
 package com.rentato.qianbaofinance.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No equals or hashCode override, so equality is by object identity.
@@ -27,8 +28,9 @@
 	private String productStatusName;
 	private String fpProductType;
 	/**
-	 * borrowAmount, investedAmount and surplus are text, so a caller must parse them before
-	 * arithmetic; new BigDecimal on null or on "" throws.
+	 * borrowAmount, investedAmount and surplus are kept as text exactly as received; new BigDecimal
+	 * on null or on "" throws, so callers doing arithmetic should use the numeric getters, which
+	 * return null instead of throwing when the text is missing or not a number.
 	 */
 	private String borrowAmount;
 	private String investedAmount;
@@ -86,6 +88,13 @@
 		this.investedAmount = investedAmount;
 	}
 
+	/**
+	 * investedAmount as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getInvestedAmountValue() {
+		return parseAmount(investedAmount);
+	}
+
 	public String getProductStatus() {
 		return productStatus;
 	}
@@ -118,6 +127,13 @@
 		this.borrowAmount = borrowAmount;
 	}
 
+	/**
+	 * borrowAmount as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getBorrowAmountValue() {
+		return parseAmount(borrowAmount);
+	}
+
 	public String getFpProductType() {
 		return fpProductType;
 	}
@@ -137,7 +153,7 @@
 	/**
 	 * surplus is declared among the methods but behaves like the other fields; it is not computed,
 	 * so with borrowAmount "1000" and investedAmount "400" it stays null until setSurplus is
-	 * called, rather than becoming "600".
+	 * called, rather than becoming "600". getRemainingAmount gives 600 in that case instead.
 	 */
 	private String surplus;
 
@@ -149,6 +165,35 @@
 		this.surplus = surplus;
 	}
 
+	/**
+	 * surplus as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getSurplusValue() {
+		return parseAmount(surplus);
+	}
+
+	/**
+	 * The amount still open for investment. Uses surplus when it parses as a number; otherwise
+	 * borrowAmount minus investedAmount, treating an unusable investedAmount as zero and never
+	 * going below zero. Returns null when neither surplus nor borrowAmount parses.
+	 */
+	public BigDecimal getRemainingAmount() {
+		BigDecimal parsedSurplus = getSurplusValue();
+		if (parsedSurplus != null) {
+			return parsedSurplus;
+		}
+		BigDecimal borrow = getBorrowAmountValue();
+		if (borrow == null) {
+			return null;
+		}
+		BigDecimal invested = getInvestedAmountValue();
+		if (invested == null) {
+			return borrow;
+		}
+		BigDecimal remaining = borrow.subtract(invested);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
 	public String getBorrowExpired() {
 		return borrowExpired;
 	}
@@ -156,4 +201,19 @@
 	public void setBorrowExpired(String borrowExpired) {
 		this.borrowExpired = borrowExpired;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
